Once every tracked department and employee request has ended, the sync always waits a fixed 1500 ms before telling the listener it is done. Screens that want to refresh sooner, and tests that do not want to sleep, cannot change this. The delay should be configurable per presenter, keeping 1500 ms as the default.

When `requestPool` is found empty, `checkIfSyncProcessDone` creates a `Timer` and schedules `onFetchProcessDone` with a literal 1500 ms delay. Every caller gets this wait, including the cases where the structure feed has no org or the org list could not be saved, and no work is left at all. A subclass or caller has no way to shorten or lengthen it. The delay belongs to the completion signal, which is this class's own job. It is not part of the server protocol, so making it adjustable affects nothing that is stored or sent.

I plan to keep the default in a named constant and hold the current value in an instance field. A public setter next to `setFetchDataListener` will change it, and the timer will read the field. Making the constant protected would only let subclasses change it, and changing it would still affect every instance. A parameter on `syncOrgStructureWithServer` would alter a public signature that subclasses such as `ContactPresenter` and `MainPresenter` may probably call or override. The setter leaves all of that untouched. A presenter that never calls the setter keeps the exact 1500 ms it has today.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. If that happened, the throw would come out of an Rx callback long after the bad value was set. So the setter rejects a negative value straight away with the same exception type. Zero is allowed; the listener still runs on the Timer's thread, just without waiting. The field is read each time a check passes, so a value set in the middle of a sync applies to the next completion. The Javadoc above `checkIfSyncProcessDone` names 1500 ms as fixed and needs rewording. The failure and error paths of the structure request call `onFetchProcessDone` directly and stay undelayed.

Take a sync whose org feed is null. Today the listener fires about 1500 ms after the reply. With `setDoneDelayMillis(0)` it fires as soon as the timer thread runs, and with 3000 it fires after about three seconds. A test should pin down that the default is still 1500, that 0 is accepted, and that -1 throws before any sync starts.

@@ -48,8 +48,22 @@
      */
     protected Set<String> requestPool;
 
+    private static final long DEFAULT_DONE_DELAY_MILLIS = 1500;
+    private long mDoneDelayMillis = DEFAULT_DONE_DELAY_MILLIS;
+
     public void setFetchDataListener(FetchDataListener fetchDataListener) {
         mFetchListener = fetchDataListener;
+    }
+
+    /**
+     * Sets how long to wait after the last tracked request ends before onFetchProcessDone is
+     * called; defaults to 1500 ms. Zero notifies as soon as the Timer thread runs.
+     */
+    public void setDoneDelayMillis(long doneDelayMillis) {
+        if (doneDelayMillis < 0) {
+            throw new IllegalArgumentException("doneDelayMillis < 0");
+        }
+        mDoneDelayMillis = doneDelayMillis;
     }
 
     /**
@@ -266,9 +280,9 @@
     }
 
     /**
-     * When the pool is empty, the listener is called after a 1500 ms delay on the Timer's own
-     * thread, not the caller's thread. Each successful check schedules its own timer, which ends
-     * once it has run.
+     * When the pool is empty, the listener is called after the configured delay (1500 ms unless
+     * changed with setDoneDelayMillis) on the Timer's own thread, not the caller's thread. Each
+     * successful check schedules its own timer, which ends once it has run.
      */
     private void checkIfSyncProcessDone() {
         if (requestPool.isEmpty() && mFetchListener != null) {
@@ -279,7 +293,7 @@
                     mFetchListener.onFetchProcessDone();
                     timer.cancel();
                 }
-            }, 1500);
+            }, mDoneDelayMillis);
         }
     }
 
